An item that has no preview URL shows the loading placeholder until a download handler gets to it, and forever if no handler is attached. Preview bytes that fail to decode leave the image area blank. Both cases should show the no-preview image instead.

Right now setItem always puts up R.drawable.item_loading first. It only replaces that placeholder when the item already has preview bytes. An item whose getPreviewImageUrl() is null has nothing to download. It only switches to no_preview once downloadImage() runs, and that happens only after loadImage() has been called, from onDraw or directly by the list row, and a DownloadImageHandler has been set. The list row sets a handler. The content item view probably only calls setItem. There, such an item would show a loading indicator that never resolves.

The second gap is in setImage. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. setImageBitmap(null) then clears the view, so the user sees an empty area rather than any feedback. Take an item with url null and no handler: today it shows item_loading for good. With bytes such as three arbitrary values that are not an image: today the view is empty. After the fix both show no_preview.

For the first case I decide the drawable in setItem itself. The URL is already known at that point, and setting imageLoaded to true keeps loadImage from handing a pointless download to the handler. I keep downloadImage's own no-URL branch unchanged, because the handler still calls it and it must behave as before. The loading placeholder now goes up only in the branch that really waits for a download, and the javadoc on setItem has to say so. For the second case I fall back inside setImage rather than in the callers. It is reached both from setItem and, after a download, from the handler, and both need the same fallback. A failed decode leaves bitmap null, which recycle() already tolerates.

Edge cases: an item with bytes and no URL still decodes its bytes first. An item with a URL and no bytes keeps today's flow, with imageLoaded false and item_loading shown. A test should check the drawable after setItem for each of the three item states, and check that undecodable bytes give no_preview with a null bitmap.

@@ -50,8 +50,10 @@
 	}
 
 	/**
-	 * Frees the previous bitmap before showing the placeholder; an item that already carries
-	 * preview bytes is decoded straight away and will never be downloaded.
+	 * Frees the previous bitmap before showing the new image. An item that already carries
+	 * preview bytes is decoded straight away, an item without a preview URL shows the no-preview
+	 * image at once; neither will be downloaded. Only items still waiting for a download show the
+	 * loading placeholder.
 	 */
 	public void setItem(GroupItem item) {
 		this.item = item;
@@ -59,10 +61,14 @@
 		recycle();
 		imageLoaded = false;
 
-		setImageResource(R.drawable.item_loading);
 		if (item.getPreviewImage() != null) {
 			imageLoaded = true;
 			setImage();
+		} else if (item.getPreviewImageUrl() == null) {
+			imageLoaded = true;
+			setImageResource(R.drawable.no_preview);
+		} else {
+			setImageResource(R.drawable.item_loading);
 		}
 	}
 
@@ -92,11 +98,19 @@
 		}
 	}
 
+	/**
+	 * Shows the item's preview bytes; bytes that cannot be decoded fall back to the no-preview
+	 * image instead of leaving the view empty.
+	 */
 	public void setImage() {
 		byte[] image = item.getPreviewImage();
 		if (image != null) {
 			bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-			setImageBitmap(bitmap);
+			if (bitmap != null) {
+				setImageBitmap(bitmap);
+			} else {
+				setImageResource(R.drawable.no_preview);
+			}
 		}
 	}
 
